On the customer contacts screen, every reload after the first jumps the list to its last row, even when no contact was added, so the user loses their place. Keep the scroll position on such reloads, and still reveal the last row when the list has grown.

When contacts are bound, the present code refills the list, notifies the adapter and then checks `contactsShown`. The first bind only sets that flag, and every later bind calls `scrollToPosition(contacts.size - 1)`. The flag records that something was bound before, but nothing about whether this reload brought a new contact. The jump is useful only after an add, yet a reload after an edit, a delete or a plain refresh of the screen gets it too. Someone working through the upper rows is thrown to the bottom each time.

The information I need is already in `contacts`, because it still holds the previous rows until `clear()` runs. I take its size before that call and scroll only if the old size was above zero and the new size is larger. The alternative is to have the add flow ask for the scroll explicitly. However, `AddContactClickListener` calls `loadContacts()` with no argument, so that would spread the change into another class and need a request flag to survive an asynchronous load. Comparing sizes keeps the decision where the scroll happens.

With four contacts on screen and four returned, the present code scrolls to position 3, while the new condition `4 > 4` is false and the list is not scrolled. Going from three contacts to four scrolls to position 3 both before and after. Going from four to three scrolls to position 2 today and will not scroll any more. On the first bind the old size is 0, so there is still no scroll. An empty result returns before the refill, so once rows are bound the old size never falls back to 0, and `contactsShown` has no job left.

Growth is only an approximation of "the user just added one". A contact added by somebody else also triggers the scroll, and an add that coincides with a removal elsewhere does not; I accept both. A test should pin down the first bind, an equal reload, a shrinking one and a growing one, checking that only the last scrolls. It is also worth checking on a device that `notifyDataSetChanged()` alone keeps the visible position, which `LinearLayoutManager` normally does while enough rows remain.

@@ -379,22 +379,18 @@
             if (CollectionUtil.isCollectionEmpty(list)) {
                 return
             }
+            // Read before the refill; it is 0 only on the first bind.
+            val previousCount = contacts.size
             contacts.clear()
             contacts.addAll(list)
             // The whole list is replaced, so the adapter is told everything changed.
             adapter.notifyDataSetChanged()
-            // The first bind only sets the flag; later binds scroll to the last row. For example,
-            // after a reload returns four contacts, it scrolls to position 3.
-            if (!contactsShown) {
-                contactsShown = true
-            } else {
+            // Only a reload that brings more contacts than before scrolls to the last row. For
+            // example, going from three contacts to four scrolls to position 3, while a reload
+            // with the same number or fewer leaves the scroll position alone.
+            if (previousCount > 0 && contacts.size > previousCount) {
                 mViewBinding.rvList.scrollToPosition(contacts.size - 1)
             }
         }
     }
-    /**
-     * Becomes true after the first time contacts are bound, and from then on each reload scrolls
-     * to the end.
-     */
-    private var contactsShown = false
 }
